The internal transfer test sees a cross-currency transfer refused but never checks that the refusal left the accounts alone. It only assumes so in its final balance check, which reads balances for two currencies after the exchange. A refused transfer that still holds free cash would go unnoticed. The test should fail at the refusal if any account's money changes, and confirm the opening balances it relies on.

The test asks for a transfer of 1000 from 2500100 to 2500101 and checks only that the answer is a TransferFundsResponse.Error with INVALID_AMOUNT. Nothing looks at the accounts before the exchange follows. The header admits this, saying that the final check assumes the refused transfer moved nothing. That final check compares balance for EUR and USD, while the opening check compares freeCash, so the two ends of the test do not measure the same field. The comment above the final check concedes that it holds only while both fields start equal.

This leaves two weaknesses. Suppose the refusal comes back as INVALID_AMOUNT but 1000 of the EUR free cash stays held: freeCash goes from 250000 to 249000 while balance stays at 250000. After the exchange of 10000 the EUR balance is 240000, so today's test passes. Suppose instead that the refusal debits the EUR balance by 1000. Today's test does fail, but only at the end, with 239000 where 240000 is expected, and the failure looks like a fault in the exchange.

I want the comparison to sit directly around transferFunds, so that a failure there names the right step. A snapshot taken before the transfer and another taken after its error code is checked do that. In the first example the EUR line changes from free 250000 to free 249000 and the test stops there; in the second the balance part of the line differs, also before any exchange. Checking freeCash only at the end would be weaker, because the exchange has acted by then and the two effects would be mixed.

The accounts map built with associateBy is not a good basis for the snapshot, since it keeps one account per currency and would hide a second account in the same one. I therefore turn every account into a line with its currency, free cash and balance, and sort the lines, so that the order in which the accounts arrive does not matter. Strings also make the assertion message readable without relying on how the account model defines equality. The reading goes into a small local suspend function, because it is needed twice and has to call getTradingAccounts afresh each time.

The snapshots show that nothing changed, but not that balance starts where the final check needs it. So I also assert the opening balances of 250000 and 80000, the values that the final figures of 240000 and 80000 plus the converted amount already imply. The INVALID_AMOUNT check and both existing balance checks stay as they are. The header and the comment above the final check must change too, because they describe as assumptions what the test now verifies. The only extra cost is two more account reads against the local server.

@@ -3,8 +3,9 @@
  * TLS and gRPC, through a service provider that calls the stub directly. The server is started
  * from the stub data. Its trust store, host and port, and an access token it signs then feed the
  * channel and stub that the provider uses, so these steps must run in this order inside the
- * server's use block. The test reads the balances, sees a transfer refused, exchanges, and reads
- * the balances again. The final check assumes that the refused transfer moved nothing.
+ * server's use block. The test reads the balances, sees a transfer refused without any money
+ * moving, exchanges, and reads the balances again. The final check builds on the opening balances
+ * and on the refused transfer having moved nothing, and both are checked before the exchange.
  */
 package com.pelvonex.paymentsNetwork
 
@@ -90,12 +91,24 @@
                 // 80000. associateBy keeps one account per currency, so each currency must appear
                 // only once.
                 assertEquals(listOf(250000L, 80000L), listOf(accounts.getValue("EUR").freeCash, accounts.getValue("USD").freeCash))
+                // The balances start at the same amounts, which the final check relies on.
+                assertEquals(listOf(250000L, 80000L), listOf(accounts.getValue("EUR").balance, accounts.getValue("USD").balance))
+
+                // Reads the money of every account afresh, one line per account, so that accounts
+                // sharing a currency are all kept. The lines are sorted because the order of the
+                // accounts does not matter here.
+                suspend fun readMoney() = transfers.getTradingAccounts().tradingAccounts
+                    .map { "${it.currency}: free ${it.freeCash}, balance ${it.balance}" }
+                    .sorted()
 
                 // A transfer of 1000 from 2500100 to 2500101 is refused as an error value with
                 // INVALID_AMOUNT rather than as a thrown exception, and the cast fails the test on
                 // success.
+                val moneyBeforeRefusal = readMoney()
                 val refused = transfers.transferFunds(TransferDetails(2500100, 2500101, 1000, "127.0.0.1"))
                 assertEquals(TransferFundsResponse.Error.TransferFundsErrorCode.INVALID_AMOUNT, (refused as TransferFundsResponse.Error).errorCode)
+                // The refusal must neither move money nor hold any of the free cash.
+                assertEquals("a refused transfer must leave every account as it was", moneyBeforeRefusal, readMoney())
 
                 val rate = transfers.getExchangeRate("EUR", "USD").rate
                 val exchanged = transfers.processCurrencyExchange(CurrencyExchangeDetails(rate, 2500100, 2500101, 10000, false, "127.0.0.1"))
@@ -106,8 +119,7 @@
                 val after = transfers.getTradingAccounts().tradingAccounts.associateBy { it.currency }
                 // EUR falls by exactly the 10000 exchanged and USD rises by exactly the converted
                 // amount, so a conversion to 10850 would leave 240000 and 90850. This check reads
-                // balance where 393 read freeCash, so it holds only while the two start equal in
-                // the stub data.
+                // balance, whose opening values are checked before the refused transfer.
                 assertEquals(listOf(240000L, 80000L + converted), listOf(after.getValue("EUR").balance, after.getValue("USD").balance))
             } finally {
                 // The channel is shut down in finally, before use closes the server, so a failed
